The notification-bar shortcut test only covers switching the "new note" entry on and following the notification to a new text note. Nothing checks the other half of the setting: a user who taps the same entry again in note settings should see the flag cleared and the notification taken down, not left behind or posted twice. A regression there would leave a stale notification in the user's bar with no test noticing. The test should also cover switching the shortcut off, and the two cases should share the steps for opening note settings and reading posted notifications.

The test class has one case, notificationEntryOpensANewTextNote. It builds an intent for SettingActivity with ACTION_NOTE_SETTING, starts it through StartJobsSupport, taps bar_shortcut once and asserts that getNotificationShortCutChecked() is true. It then reads every posted notification from the shadow NotificationManager, expects exactly one, and follows its content intent through NotificationEventEntry and ShortcutEntryActivity to TextNoteActivity. Every assertion is about turning the shortcut on.

The setting is a toggle in the note settings screen, so the user can also turn it off. That path matters just as much: the flag has to go back to false, and the notification already in the bar has to be cancelled. If the off branch only flipped the flag, or posted again instead of cancelling, the user would be left with a shortcut they believe is disabled. Today nothing in this class would catch that.

I am adding a second test, secondTapTurnsTheShortcutOffAndRemovesTheNotification. It opens note settings the same way and taps bar_shortcut once. It checks the same starting point as the existing case: the flag is true and one notification is posted. It then taps the same view again and asserts that the flag is false and that the shadow manager's notification list is empty. Checking the list rather than only the flag is the point of the case. The flag alone would not show whether the notification was really cancelled.

Both tests need the same two steps: starting SettingActivity with the note-setting action, and casting the notification service to read getAllNotifications. Copying those lines into the new test would give two copies of the intent construction and the cast. Instead I move them into two private static helpers in the class. openNoteSettings(app) returns the started SettingActivity, and postedNotifications(context) returns the list. The existing test calls them in place of its inline lines. Its assertions stay as they are, so nothing is loosened: the flag check, the count of 1, the saved-intent component and the rest of the chain are all unchanged. postedNotifications takes a Context, because getSystemService and Context.NOTIFICATION_SERVICE are all it needs. The application is passed in, exactly as today.

For the new case, the values play out like this. After the first tap, getNotificationShortCutChecked() returns true and postedNotifications(app).size() is 1, the same as in the existing test. After the second tap, under correct behaviour the flag reads false and the list size is 0. If the off branch only cleared the flag, the list would still hold one entry and assertTrue(isEmpty()) would fail. If it reposted, the size would be 1 or 2 and the same check would fail. If the tap did not reach the toggle at all, the assertFalse on the flag fails first.

Robolectric gives each test a fresh application, so the flag starts false in each case. That is probably why the existing case can assert true after a single tap. The new case relies on the same starting state and does not need to reset anything by hand. The shadow NotificationManager drops cancelled notifications from getAllNotifications, so an empty list is a fair way to show the notification was removed. It does not matter whether the app cancels by id or cancels all.

The new assertion needs assertFalse, so that static import joins assertEquals and assertTrue. List, Notification, NotificationManager and Context are already imported and are still used through the helpers. The header comment describes only the path from switching the shortcut on to the note it opens. I am extending it with a sentence saying that a second tap clears the flag and cancels the notification, so the comment matches what the class now covers.

I am deliberately leaving out a check that reopening settings leaves the notification off. That would depend on how SettingActivity behaves on create, which still has to be checked, and the toggle itself is the behaviour the user acts on directly.

@@ -4,11 +4,13 @@
  * notification's content intent targets NotificationEventEntry, which is run by hand and starts
  * ShortcutEntryActivity. Starting that activity in turn starts TextNoteActivity with the
  * create-in-notification action, and each hop reads the next intent from the application's
- * recorded started activities.
+ * recorded started activities. Tapping bar_shortcut a second time switches the shortcut off again:
+ * the flag is cleared and the posted notification is cancelled.
  */
 package com.youdao.note.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,11 @@
     @Test
     public void notificationEntryOpensANewTextNote() {
         YNoteApplication app = YNoteApplication.getInstance();
-        Intent open = new Intent(app, SettingActivity.class).setAction(SettingActivity.ACTION_NOTE_SETTING);
-        SettingActivity settings = StartJobsSupport.start(SettingActivity.class, open).get();
+        SettingActivity settings = openNoteSettings(app);
         StartJobsSupport.tap(settings.findViewById(R.id.bar_shortcut));
         assertTrue(app.getNotificationShortCutChecked());
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = postedNotifications(app);
         // Exactly one notification is posted, so index 0 is the shortcut.
         assertEquals(1, posted.size());
         // The PendingIntent's saved intent shows where a tap would go without performing the tap.
@@ -66,4 +66,29 @@
         assertEquals(TextNoteActivity.class.getName(), note.getComponent().getClassName());
         assertEquals("com.youdao.note.action.CREATE_TEXT_IN_NOTIFICATION", note.getAction());
     }
+
+    @Test
+    public void secondTapTurnsTheShortcutOffAndRemovesTheNotification() {
+        YNoteApplication app = YNoteApplication.getInstance();
+        SettingActivity settings = openNoteSettings(app);
+        StartJobsSupport.tap(settings.findViewById(R.id.bar_shortcut));
+        assertTrue(app.getNotificationShortCutChecked());
+        assertEquals(1, postedNotifications(app).size());
+
+        // The entry is a toggle: tapping it again clears the flag and takes the notification back
+        // down instead of leaving it in the bar or posting a second one.
+        StartJobsSupport.tap(settings.findViewById(R.id.bar_shortcut));
+        assertFalse(app.getNotificationShortCutChecked());
+        assertTrue(postedNotifications(app).isEmpty());
+    }
+
+    private static SettingActivity openNoteSettings(YNoteApplication app) {
+        Intent open = new Intent(app, SettingActivity.class).setAction(SettingActivity.ACTION_NOTE_SETTING);
+        return StartJobsSupport.start(SettingActivity.class, open).get();
+    }
+
+    private static List<Notification> postedNotifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
 }
